The attributions screen test only ever sees one moment: a first opening whose background load has already completed by the time anything is checked. It would pass just as well if the HTML were read on the main thread during start-up, and it says nothing about a screen that is closed and rebuilt from saved state, as happens on rotation. Please cover both situations: the web view receives nothing while the load is still pending and gets the full page once it completes, and a restored screen shows the full page again. Every check made today must stay.

Today the one test installs `Runnable::run` as the AsyncTask executor, calls `controller.setup()`, idles the main looper and then reads what the web view was given. Because the executor is inline, the background body runs inside the call that starts it. By the time `setup()` returns, the only thing left is delivering the result, and the idle call does that. So the test observes the end state of a first opening and no other state.

That makes it blind to one regression in particular. Suppose somebody moves the HTML read straight into the activity's creation and calls `loadData` there. Under the present test the recorded load is non-null, the page is the right one, and everything passes. The file's opening comment speaks of what happens once the background load finishes, yet nothing tells a background load apart from a synchronous one.

The second blind spot is the saved state. The test only calls `setup()` without arguments, so the activity always starts with no bundle. If the load were ever made conditional on a fresh start, a rotated screen would probably come up blank, since a rebuilt activity gets a new web view with no recorded load. The present test cannot notice, because it never passes a bundle in.

For the first gap I need control over when the task runs, not just where. `overrideExecutor` already accepts any executor, and the inline one is simply the choice made today. An executor that appends each runnable to a queue gives me that control: the task is started but does nothing until the test takes it off the queue and runs it. An `ArrayDeque` behind a `Queue` is enough, because everything that touches the queue happens on the test thread.

The alternative is to leave the default executor in place and look at the web view before waiting for it. I reject that, because the worker may finish early or late, and a check that nothing is loaded yet would then depend on timing. Holding the runnable makes the pending phase last exactly as long as the test wants, with no sleeping and no latch.

Checking for an absent load is weak on its own: it would also hold if the activity never started anything. So the pending case first asserts that the queue is not empty, and only then that `getLastLoadData()` is null. I idle the main looper before both checks, so that anything already posted during start-up has had its chance to reach the web view. Otherwise a premature load sitting in the looper could slip past.

Take the synchronous-read regression as the example input. Under the present test, `getLastLoadData()` returns a populated object after the idle and the test is green. Under the pending case the same activity gives an empty queue if that was its only task, so `assertFalse(heldTasks.isEmpty())` fails. If some other task happens to be queued, the null check fails instead, because the page has arrived while the queue is still full.

With a correct screen the values go the other way. After `setup()` and the idle, the queue holds at least one runnable and the last load is null. Running the queue empty and idling again delivers the result, and the last load becomes the base64 page. I drain the whole queue and not just one entry, since I do not want the test to depend on how many tasks start-up happens to launch.

For the restored screen I let the first instance load completely and check it, then take it through `pause()`, `stop()`, `saveInstanceState(savedState)` and `destroy()`. A second instance is built and given that bundle through `setup(savedState)`. I prefer a real saved bundle to an empty one, because it carries whatever the activity and its views choose to write. A load guarded by a null check on the bundle would leave the second web view's last load null, and `assertNotNull(data)` would fail there.

I considered asking the activity to recreate itself. Building the second instance by hand is plainer: both instances go through the same construction, the test holds each one explicitly, and there is no doubt which web view is being inspected. It also keeps the theme handling the same, which matters because the manifest names no theme and each instance needs `setTheme` before it is created.

Three cases now need the same preparation, so the resolving and building part becomes a private helper, `buildScreen`, that returns the controller before any lifecycle call. The manifest resolution and its assertions stay inside it, which means each opening goes through the action and not a hard-coded class. The caller then decides between `setup()` and `setup(savedState)`. I do not fold that into a nullable parameter, because passing a null bundle to the restoring variant is not equivalent to a plain start.

The page checks likewise become `assertShowsBundledPage`, holding the assertions exactly as they stand. A looser check for the new cases, such as only a non-null load, would let a truncated or wrong page through after a restore. The existing test keeps its name, its inline executor and its idle call, and ends in that helper, so it verifies what it verifies now. The helper does not idle the looper itself; leaving that to the tests keeps the moment of delivery in plain sight.

Teardown needs no new code. `ShadowPausedAsyncTask.reset()` drops whichever executor was installed, and the queue is local to its test, so nothing held can leak into the next one. Its comment speaks only of the inline executor, though, and would become inaccurate, so it has to mention both. The opening comment of the file needs the same care, since it says the test runs AsyncTasks inline.

What remains to be confirmed is the activity itself. I expect it to start its load on every creation and to tolerate being destroyed after a finished load, but that still has to be checked by running the three cases. If the restored case fails, it points at a real blank screen and the activity should be fixed, not the test. I leave out closing the screen while the load is still held, because what should happen then is a decision about the activity that this test cannot make.

@@ -2,14 +2,18 @@
  * Checks that the attributions screen's manifest action resolves to AttributionsActivity and that,
  * once its background load finishes, the web view shows the bundled HTML. Setup installs the
  * database through Koin and the navigator's developer hooks before any activity is built; teardown
- * removes the database state and stops Koin so the next test starts clean. The test runs
- * AsyncTasks inline, then idles the main looper so the task's result reaches the web view before
- * the loaded data is read.
+ * removes the database state and stops Koin so the next test starts clean. Each test chooses when
+ * AsyncTasks run: inline while the activity starts, or held back until the test releases them, so
+ * the screen can be looked at while it is still loading. The main looper is then idled so the
+ * task's result reaches the web view before the loaded data is read. One test also closes the
+ * screen and opens it again from its saved state.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.util.Base64;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -24,6 +29,8 @@
 import com.kurejuicebar.kurejuicebar.android.app.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
@@ -118,7 +125,8 @@
 
     @After
     public void resetExecutor() {
-        // Undoes the inline executor the test installs, so later tests get the default executor.
+        // Undoes the executor a test installs, inline or holding, so later tests get the default
+        // executor.
         ShadowPausedAsyncTask.reset();
         DatabaseProvider.current = null;
         GlobalContext.INSTANCE.stopKoin();
@@ -128,6 +136,65 @@
 
     @Test
     public void showsTheBundledAttributions() throws Exception {
+        // The HTML is read on the AsyncTask; run it in place, then deliver its result.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // setup runs create through resume; with the inline executor the HTML task has already
+        // run, and idling the main looper delivers its result to the web view.
+        AttributionsActivity activity = (AttributionsActivity) buildScreen().setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertShowsBundledPage(activity);
+    }
+
+    /** The web view is given nothing while the load is pending, and the whole page afterwards. */
+    @Test
+    public void leavesTheWebViewEmptyUntilTheLoadFinishes() throws Exception {
+        // Tasks are only collected here, so the load stays pending for as long as the test wants.
+        Queue<Runnable> heldTasks = new ArrayDeque<>();
+        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+        AttributionsActivity activity = (AttributionsActivity) buildScreen().setup().get();
+        // Anything posted during start-up gets its chance to reach the web view first.
+        ShadowLooper.idleMainLooper();
+
+        // A load was started, and its page has not been shown ahead of time.
+        assertFalse(heldTasks.isEmpty());
+        assertNull(shadowOf(activity.contentWebView).getLastLoadData());
+
+        // Let the load finish and deliver its result.
+        while (!heldTasks.isEmpty()) {
+            heldTasks.remove().run();
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertShowsBundledPage(activity);
+    }
+
+    /** A screen rebuilt from its saved state, as after a rotation, shows the page again. */
+    @Test
+    public void showsTheAttributionsAgainWhenRestored() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<? extends Activity> first = buildScreen();
+        first.setup();
+        ShadowLooper.idleMainLooper();
+        assertShowsBundledPage((AttributionsActivity) first.get());
+
+        // Take the first screen down, keeping what it saves for its successor.
+        Bundle savedState = new Bundle();
+        first.pause().stop().saveInstanceState(savedState).destroy();
+
+        // The new activity has a new web view, so the page has to be loaded into it once more.
+        AttributionsActivity restored =
+                (AttributionsActivity) buildScreen().setup(savedState).get();
+        ShadowLooper.idleMainLooper();
+
+        assertShowsBundledPage(restored);
+    }
+
+    /**
+     * Builds the activity behind the manifest action, themed but not yet created, so each test
+     * picks the executor and the saved state it starts with.
+     */
+    private ActivityController<? extends Activity> buildScreen() throws ClassNotFoundException {
         // Resolves the action through the package manager, limited to this package, as a caller
         // would; a null result means the manifest no longer declares the action.
         Intent intent = new Intent(context.getString(R.string.levelup_activity_attributions))
@@ -136,8 +203,6 @@
         assertNotNull(info);
         assertEquals(AttributionsActivity.class.getName(), info.activityInfo.name);
 
-        // The HTML is read on the AsyncTask; run it in place, then deliver its result.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The activity is built from the resolved class name, so the test exercises the class the
         // manifest points to.
         @SuppressWarnings("unchecked")
@@ -145,11 +210,14 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // The manifest names no theme yet; the app's AppCompat screen theme stands in.
         controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
-        // setup runs create through resume; with the inline executor the HTML task has already
-        // run, and idling the main looper delivers its result to the web view.
-        AttributionsActivity activity = (AttributionsActivity) controller.setup().get();
-        ShadowLooper.idleMainLooper();
-
+        return controller;
+    }
+
+    /**
+     * Checks that the activity's web view was given the complete bundled page. The caller idles
+     * the main looper first, so that a finished load has been delivered.
+     */
+    private static void assertShowsBundledPage(AttributionsActivity activity) {
         // The shadow records the last loadData call; the page is passed base64 encoded, so it is
         // decoded as UTF-8 before its start, a license name and its end are checked.
         ShadowWebView.LoadData data = shadowOf(activity.contentWebView).getLastLoadData();
